Callers can only print the name one line per call, so anyone who needs it several times must write their own loop. Let them ask for a given number of lines in one call: zero prints nothing, and a negative number is refused.

The class comment describes forty-six static methods that each print one fixed literal as a single line and return nothing. printFiveName46 shows the pattern: it sets a local String, passes it to println and never looks at args. The amount of output is therefore fixed at one line per call, and the only way to get more is to call again. The numeric suffix does not help either, since the comment on printFiveName46 says it selects no difference in behaviour.

I want one extra static method, printFiveNameTimes, that takes an int. The existing signatures take a String array that is accepted and ignored, so reading a count out of args would change what current calls print. A separate method leaves printFiveName46 exactly as it is. It should also call printFiveName46 in a loop and not declare the literal again, because another copy would be one more place to keep in step. Passing null for args is safe there, as the body never reads it.

Today, getting three lines takes three calls to printFiveName46. With the new method, a count of 3 prints the same line three times and a count of 0 prints nothing. A count of -1 would simply skip the loop if left unchecked, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before any output. Each line is still its own println call, so output from another thread may land between them; I don't promise an unbroken block.

The class comment needs a sentence about the new method, because it otherwise presents only the single-line methods. A test should swap System.out for a captured stream and pin down counts of 0, 1 and 3, and also check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-six static methods that each print one fixed literal as a single line to standard
  * output and return nothing. They read and write no fields, so any of them can be called in any
- * order, and repeated calls simply print the same line again. The class declares no instance
- * members, so creating an instance adds no behaviour beyond the static calls.
+ * order, and repeated calls simply print the same line again. One further static method,
+ * printFiveNameTimes, prints that line as many times as the caller asks. The class declares no
+ * instance members, so creating an instance adds no behaviour beyond the static calls.
  */
 package cn.talrolor.make.printing;
 
@@ -222,4 +223,18 @@
       String name = "Neiirm93620";
       System.out.println(name);
     }
+    /**
+     * Prints the same line as printFiveName46 the given number of times. Zero prints nothing, and
+     * a negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printFiveNameTimes(int times){
+      if(times < 0){
+        throw new IllegalArgumentException("times must not be negative: " + times);
+      }
+      // Goes through printFiveName46, which never reads its args, so that the literal is not
+      // copied once more.
+      for(int i = 0; i < times; i++){
+        printFiveName46(null);
+      }
+    }
 }
